Paying from the wallet can be submitted twice. For the insurance, first-part, left-part, pay-later and combined payments, the loading dialog is only ever dismissed and never shown. Nothing marks a request as pending, and the confirm button stays active. A quick second tap sends the same payment again. The wallet-purse path shows the loading dialog, but it can also be tapped twice.

While any payment request is pending, every payment type should show the loading dialog and ignore further confirms. Once the request returns or fails, the user can try again. Five copies of the same result handling should become one.

Confirming in this dialog runs isEmptey. It reads the trimmed password and checks that it is exactly six characters. It then dispatches on type to one of six request methods. Five of them, walletPayInsuranceOnly, walletPayFirstPart, walletPayLeftPart, walletPayLater and walletPayAllOrder, are near copies of each other. Each builds its own body type with the order id, password and user id. Each subscribes an anonymous Observer<PurseToPayResult>, and the observers differ only in the Apollo event they emit on success. The sixth, thePurseToPay, has its own outcome rules. It does not dismiss on success, it emits "the_purse_to_pay" on error too, and it shows no toast on error.

The visible weakness is in how those five copies treat the loading dialog. Each calls mProgress.dismiss() in onNext and onError, but none calls mProgress.show(). Only thePurseToPay shows it. For types 2 to 6 the user therefore sees no sign that a payment is under way. Nothing else blocks the confirm button either, so a second tap on tv_makesure sends a second identical request. For a payment that is a real problem. Type 1 shows the loading dialog, but the button underneath is still live, so it has the same hole.

I want one notion of a payment in flight, used by all six paths. A boolean field, paying, records it. A pair of helpers enters and leaves that state. startPaying sets the flag, disables tvMakesure and shows mProgress. finishPaying clears the flag, re-enables the button and dismisses mProgress. isEmptey returns at once when paying is set. This happens before the password is read, so a second tap during a pending request neither sends anything nor raises the "请输入正确的密码!" toast.

Each of the five paths calls startPaying() just before its bind(...) line. thePurseToPay's existing mProgress.show() becomes startPaying(). Where the observers used to call mProgress.dismiss(), they now call finishPaying(). I also considered calling startPaying once in isEmptey ahead of the dispatch. A type of 0 comes from a missing argument, and afterCreate's comment says it matches no branch. In that case the dialog would show the loading spinner and lock the button with no request to ever release it. Starting the state inside the request method ties it to a request that actually exists.

For the five identical observers I introduce createPayObserver(successEvent). It returns the shared Observer<PurseToPayResult>, and each path subscribes it with its own event string. The strings stay exactly as they are today: THIRD_PARTY_PAYMENT_PAY_INSURANCE_SUCCEED, _FIRST_PART_, _LEFT_PART_, _LATER_ and _ALL_ORDER_. I do not wrap the bind call itself in a helper that takes the Observable. That would force me to state the type bind returns, and I would rather leave that as it is. Returning just the observer keeps each bind(...).subscribe(...) call in its current shape.

The shared handler keeps the outcome rules the copies had. On onNext it leaves the in-flight state and toasts the server message. It then emits the event and dismisses the dialog only when the state is not "1". Before, both branches showed the same toast, so folding the toast in front of the condition keeps the order intact: toast, then emit, then dismiss. onError shows "购买失败，请稍后重试" and leaves the dialog open, as all five did. The explanatory comment that lived in walletPayAllOrder moves to the helper's doc. The other four copies only pointed back at it with their "Same outcome rules as walletPayAllOrder" comments, and those go away with the copies.

thePurseToPay is not folded in, because its rules really differ. Success does not dismiss, an error emits the same event, and no toast is shown on error. It only gains the in-flight handling. On success the dialog stays open as before, and the button comes back enabled, so the user can still interact with it as they could today.

Consider type 4 with password "123456" and two quick taps. Today the first tap sends walletPayLeftPart with no visible loading dialog and the second sends another. If both succeed, THIRD_PARTY_PAYMENT_PAY_LEFT_PART_SUCCEED is emitted twice and dismiss() runs twice. With the change, the first tap shows the loading dialog and disables the button. The second tap returns early because paying is true. A result with state "0" toasts the message, emits the event once and dismisses the dialog.

Now type 2 with the same password and a result whose state is "1". Today the message is toasted and the dialog stays open. The button was never disabled, so nothing visibly changes. With the change, the toast is the same and the dialog stays open. finishPaying re-enables tvMakesure and clears paying, so a corrected retry goes through normally. A network error on any of the five paths leads to the same re-enabled state plus the generic retry toast.

A result could arrive after the view has been torn down. Then tvMakesure might already be unbound and null, and setEnabled would throw. bind(...) probably ties the subscription to the fragment's lifecycle, so this should rarely happen, but I would rather not rely on that. finishPaying therefore only touches tvMakesure when it is not null. mProgress is never cleared anywhere, so dismissing it stays as safe as it is today. The close and forget-password buttons are left alone. Closing during a pending request behaves as it does now.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The type values 1 to 6 still select the same requests with the same bodies. The Apollo event names and when they fire stay the same, and the toasts stay the same. onViewClicked keeps its name and signature for the generated binding. The field comment on mProgress said it is created in afterCreate and only dismissed by callbacks. It now says that startPaying shows it and finishPaying dismisses it. The type-1 note that success does not dismiss still holds.

A test should pin down the duplicate-submission guard. Clicking tv_makesure twice with a valid password should send exactly one request for each of the six types. It should also check that the button is disabled while the request is pending and enabled again after a state "1" result, after a state "0" result on type 1, and after an error. For types 2 to 6, a state other than "1" should emit the matching event exactly once and dismiss the dialog. A five-character password should still show the error toast and send nothing.

The size of the change is mostly the collapse of five roughly thirty-line observer blocks into one shared handler. The rest is small insertions at the field, in isEmptey and in thePurseToPay, all serving the one in-flight state.

@@ -68,10 +68,16 @@
   private int type = 1;
 
   /**
-   * Loading dialog created in afterCreate and dismissed by each request's result or error
-   * callback.
+   * Loading dialog created in afterCreate, shown by startPaying when a request is sent and
+   * dismissed by finishPaying from each request's result or error callback.
    */
   private MaterialDialog mProgress;
+
+  /**
+   * True while a payment request is pending. isEmptey ignores confirms while it is set, so the
+   * same payment cannot be sent twice.
+   */
+  private boolean paying;
 
   /**
    * @param orderId 订单id
@@ -134,6 +140,10 @@
   }
 
   private void isEmptey() {
+    // A payment is already pending: ignore the tap instead of sending it a second time.
+    if (paying) {
+      return;
+    }
     password = etAddcard.getText().toString().trim();
     // Accepts exactly six characters after trimming, and only the length is checked. For example,
     // " 123456 " passes, while "12345" shows the error toast.
@@ -156,6 +166,61 @@
     }
   }
 
+  /**
+   * Enters the pending state before a payment request is sent: shows the loading dialog and
+   * disables the confirm button so a second tap cannot send the same payment again.
+   */
+  private void startPaying() {
+    paying = true;
+    tvMakesure.setEnabled(false);
+    mProgress.show();
+  }
+
+  /**
+   * Leaves the pending state started by startPaying, whatever the outcome of the request, so the
+   * user can confirm again.
+   */
+  private void finishPaying() {
+    paying = false;
+    // The view may already be unbound if the result arrives after it was torn down.
+    if (tvMakesure != null) {
+      tvMakesure.setEnabled(true);
+    }
+    mProgress.dismiss();
+  }
+
+  /**
+   * Builds the result handler shared by payment types 2 to 6. State "1" is handled as a failure:
+   * the server message is shown and the dialog stays open. Any other state shows the message,
+   * emits successEvent for subscribers and dismisses the dialog. A failed request shows a generic
+   * retry message and leaves the dialog open for another attempt.
+   */
+  private Observer<PurseToPayResult> createPayObserver(final String successEvent) {
+    return new Observer<PurseToPayResult>() {
+      @Override
+      public void onSubscribe(Disposable d) {}
+
+      @Override
+      public void onNext(PurseToPayResult result) {
+        finishPaying();
+        ToastUtil.show(result.getMessage());
+        if (!"1".equals(result.getState())) {
+          Apollo.emit(successEvent);
+          dismiss();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        ToastUtil.show("购买失败，请稍后重试");
+        finishPaying();
+      }
+
+      @Override
+      public void onComplete() {}
+    };
+  }
+
   //所有订单合并支付
   private void walletPayAllOrder() {
     WalletPayAllOrderBody body = new WalletPayAllOrderBody();
@@ -163,39 +228,9 @@
     body.setOrderIds(getArguments().getString("orderId"));
     body.setPassword(password);
     body.setUserId(ConfigUser.getInstance().getUserId());
+    startPaying();
     bind(getDataLayer().getFreightDataSource().walletPayAllOrder(body))
-        .subscribe(
-            new Observer<PurseToPayResult>() {
-
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(PurseToPayResult result) {
-                mProgress.dismiss();
-                // State "1" is handled as a failure: the server message is shown and the dialog
-                // stays open. Any other state shows the message, emits the success event for
-                // subscribers and dismisses the dialog.
-                if ("1".equals(result.getState())) {
-                  ToastUtil.show(result.getMessage());
-                } else {
-                  ToastUtil.show(result.getMessage());
-                  Apollo.emit("THIRD_PARTY_PAYMENT_PAY_ALL_ORDER_SUCCEED");
-                  dismiss();
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // A failed request shows a generic retry message and leaves the dialog open for
-                // another attempt.
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(createPayObserver("THIRD_PARTY_PAYMENT_PAY_ALL_ORDER_SUCCEED"));
   }
 
   //货到后付运费
@@ -204,34 +239,9 @@
     body.setOrderId(getArguments().getString("orderId"));
     body.setPassword(password);
     body.setUserId(ConfigUser.getInstance().getUserId());
+    startPaying();
     bind(getDataLayer().getFreightDataSource().walletPayLater(body))
-        .subscribe(
-            new Observer<PurseToPayResult>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(PurseToPayResult result) {
-                mProgress.dismiss();
-                // Same outcome rules as walletPayAllOrder, but with the pay-later event.
-                if ("1".equals(result.getState())) {
-                  ToastUtil.show(result.getMessage());
-                } else {
-                  ToastUtil.show(result.getMessage());
-                  Apollo.emit("THIRD_PARTY_PAYMENT_PAY_LATER_SUCCEED");
-                  dismiss();
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(createPayObserver("THIRD_PARTY_PAYMENT_PAY_LATER_SUCCEED"));
   }
 
   //钱包支付剩余部分
@@ -240,34 +250,9 @@
     body.setOrderId(getArguments().getString("orderId"));
     body.setPassword(password);
     body.setUserId(ConfigUser.getInstance().getUserId());
+    startPaying();
     bind(getDataLayer().getFreightDataSource().walletPayLeftPart(body))
-        .subscribe(
-            new Observer<PurseToPayResult>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(PurseToPayResult result) {
-                mProgress.dismiss();
-                // Same outcome rules as walletPayAllOrder, but with the left-part event.
-                if ("1".equals(result.getState())) {
-                  ToastUtil.show(result.getMessage());
-                } else {
-                  ToastUtil.show(result.getMessage());
-                  Apollo.emit("THIRD_PARTY_PAYMENT_PAY_LEFT_PART_SUCCEED");
-                  dismiss();
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(createPayObserver("THIRD_PARTY_PAYMENT_PAY_LEFT_PART_SUCCEED"));
   }
 
   //钱包支付首款
@@ -276,34 +261,9 @@
     body.setOrderId(getArguments().getString("orderId"));
     body.setPassword(password);
     body.setUserId(ConfigUser.getInstance().getUserId());
+    startPaying();
     bind(getDataLayer().getFreightDataSource().walletPayFirstPart(body))
-        .subscribe(
-            new Observer<PurseToPayResult>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(PurseToPayResult result) {
-                mProgress.dismiss();
-                // Same outcome rules as walletPayAllOrder, but with the first-part event.
-                if ("1".equals(result.getState())) {
-                  ToastUtil.show(result.getMessage());
-                } else {
-                  ToastUtil.show(result.getMessage());
-                  Apollo.emit("THIRD_PARTY_PAYMENT_PAY_FIRST_PART_SUCCEED");
-                  dismiss();
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(createPayObserver("THIRD_PARTY_PAYMENT_PAY_FIRST_PART_SUCCEED"));
   }
 
   //钱包仅支付保险
@@ -312,38 +272,13 @@
     body.setOrderId(getArguments().getString("orderId"));
     body.setPassword(password);
     body.setUserId(ConfigUser.getInstance().getUserId());
+    startPaying();
     bind(getDataLayer().getFreightDataSource().walletPayInsuranceOnly(body))
-        .subscribe(
-            new Observer<PurseToPayResult>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(PurseToPayResult result) {
-                mProgress.dismiss();
-                // Same outcome rules as walletPayAllOrder, but with the insurance event.
-                if ("1".equals(result.getState())) {
-                  ToastUtil.show(result.getMessage());
-                } else {
-                  ToastUtil.show(result.getMessage());
-                  Apollo.emit("THIRD_PARTY_PAYMENT_PAY_INSURANCE_SUCCEED");
-                  dismiss();
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(createPayObserver("THIRD_PARTY_PAYMENT_PAY_INSURANCE_SUCCEED"));
   }
 
   private void thePurseToPay() {
-    mProgress.show();
+    startPaying();
     WalleWithDrawalModle body = new WalleWithDrawalModle();
     String orderId = getArguments().getString("orderId");
     // Reads the type from the arguments again and sends it with the request, so the server
@@ -362,7 +297,7 @@
 
               @Override
               public void onNext(PurseToPayResult result) {
-                mProgress.dismiss();
+                finishPaying();
                 if ("1".equals(result.getState())) {
                   ToastUtil.show(result.getMessage());
                 } else {
@@ -378,7 +313,7 @@
                 // The same event is emitted on error as on success, so subscribers receive it
                 // either way. No toast is shown on this path.
                 Apollo.emit("the_purse_to_pay");
-                mProgress.dismiss();
+                finishPaying();
               }
 
               @Override
